Code that works with a single id on a ResourceBean gets no answer back. Adding an id that is already there, deleting one that is not, and a change that fails internally all look exactly like a successful change, so a caller cannot tell whether the stored text is now different and worth saving. There is also no direct way to ask whether a given id is held. Adding and deleting should report whether the ids really changed, and the bean should answer for one id. What ends up stored must stay as it is today.

addId and delId are both void. Each parses ids through getIds1, changes the parsed list and writes the JSON back, and each wraps that work in a try whose catch block is empty. Three different endings therefore look the same from outside: the text was rewritten, there was nothing to do, or something threw and was swallowed. The file comment even says that a failed change leaves ids as it was, but the caller has no means of learning that this is what happened.

That matters because this bean is a database entity: its DAO reads getUrl and getIds when storing a row, and rows are looked up by url. After calling addId, a caller has to decide whether the row needs writing. Today it can write every time, or keep the old getIds string and compare it afterwards. Both are clumsy when the method itself knows the answer at the moment it assigns ids.

The natural shape is the one java.util collections use for add and remove: a boolean that is true when the content changed. I return true directly after the assignment to ids, and false at the bottom of the method, which is reached when the guard does not hold and also after the empty catch. Since toJson runs before the assignment completes, an exception there leaves the field alone and the result is false, so the return value cannot contradict the state of ids.

I considered letting the exceptions out instead, which would separate failure from a no-op. That would change what existing callers experience, since they can rely on these methods being quiet today. A status enum would also work, but it is heavy for two small methods. Instead I add containsId, which reads the list through getIds1 and changes nothing. It settles the ambiguous case: after addId gives false, containsId giving true means the id was already there, and false means the add failed. After delId gives false, containsId giving true means the removal failed.

Suppose ids holds a list with 3 and 5. Under the present lines addId(5) skips the add because contains is true, and the caller learns nothing; under the new lines the text is equally untouched, but the call gives false and containsId(5) gives true. addId(7) produces a list of 3, 5 and 7 both before and after, and now also gives true. delId(9) leaves the text alone in both cases and now gives false.

The awkward input is text that does not parse, say the word oops. getIds1 gives null for it, and the addId comment already says the method then starts from an empty list. So addId(7) replaces the unreadable text with a list holding only 7, as it does today, and reports true because ids really was rewritten. containsId has to accept a null bean and a bean without a list, and it answers false for both, so asking about an id in a fresh bean is safe.

Moving from void to boolean is compatible for source code: a call used as a plain statement still compiles and behaves as before. The compiled method signature does differ, so any code built separately against the class has to be rebuilt. The database column keeps its format, because the toJson calls and the order of list operations are untouched. The comments need to follow, so the file comment and the one on addId state the result, and delId gains one of its own.

A test should pin down true for a new id and false for a repeated one, with getIds identical before and after the repeat. It should do the same for delId with a present and an absent id, using an id such as 5 that is larger than the list size so that removal by value stays covered. For containsId it should check a held id, a missing one, empty text and unparsable text, and confirm that getIds is unchanged by asking.

@@ -1,7 +1,9 @@
 /*
  * Pairs a url with ids, which is the JSON text of a GameIdBean whose data list holds integer ids.
  * addId and delId parse ids through getIds1, change that list and serialize it back into ids. Any
- * exception is caught and ignored, so a failed change leaves ids as it was.
+ * exception is caught and ignored, so a failed change leaves ids as it was. Both return true only
+ * when ids was rewritten, so a caller can skip saving an unchanged bean. containsId looks up one id
+ * without changing anything.
  */
 package com.netease.avg.sdk.db.entity;
 
@@ -17,8 +19,11 @@
     /**
      * An id already in the list is ignored, so the list never holds duplicates. When parsing
      * yields no object, or an object without a list, the method starts from an empty list.
+     *
+     * @return true if the id was added and ids rewritten; false if the id was already in the list
+     * or the change failed. containsId tells these two cases apart.
      */
-    public void addId(int id) {
+    public boolean addId(int id) {
         try {
             Gson gson = new Gson();
             GameIdBean gameIdBean = getIds1();
@@ -32,12 +37,21 @@
             if (gameIdBean.getData() != null && !gameIdBean.getData().contains(id)) {
                 gameIdBean.getData().add(id);
                 ids = gson.toJson(gameIdBean);
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
-    public void delId(int id) {
+    /**
+     * Removes the id from the list. Text that does not parse to an object with a list is left
+     * alone.
+     *
+     * @return true if the id was removed and ids rewritten; false if there was no such id or the
+     * change failed. containsId tells these two cases apart.
+     */
+    public boolean delId(int id) {
         try {
             Gson gson = new Gson();
             GameIdBean gameIdBean = getIds1();
@@ -48,9 +62,21 @@
                 // list position.
                 gameIdBean.getData().remove((Integer) id);
                 ids = gson.toJson(gameIdBean);
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the id is in the list. The answer is false when ids does not parse to an
+     * object with a list.
+     */
+    public boolean containsId(int id) {
+        GameIdBean gameIdBean = getIds1();
+        return gameIdBean != null && gameIdBean.getData() != null
+                && gameIdBean.getData().contains(id);
     }
 
     /**
